The invitation screen's SMS tally is not kept. It starts at zero every time the screen is opened, and again after a rotation, so a doctor who invited several colleagues yesterday sees nothing today. The tally should persist between visits and survive configuration changes. Each doctor code on the device should keep its own total. The figure should appear as soon as the screen opens whenever earlier invitations exist. A tap should only count when an SMS app actually opened. Today a device without an SMS app crashes on that button instead of telling the user.

Today `inviteCount` is a plain instance field that starts at 0. Its own comment says it is not saved and starts at 0 each time the activity is created. The SMS branch of `onClick` calls `sendSMS`, makes `invite_seccess_alert_layout` visible, increments the field and writes it into `invite_seccess_alert_number`. Nothing ever reads the value back from anywhere. When the user leaves and comes back, `onCreate` runs again with the field at 0, and the alert area keeps whatever state the layout gives it, which is probably hidden. A rotation recreates the activity too, and the tally vanishes in the middle of a session.

The reason is simply that there is no storage. The value lives only on the activity object, and Android throws that object away freely. What we want is a running total of SMS invitations for the doctor using the screen. That makes it a small piece of persistent per-user state.

The file already reads preferences through `PreferencesUtil.getPreferences(key, default, context)`, but the only helper it calls is that string getter. I don't want to guess at a matching setter elsewhere in the program. I also don't want to store an integer as a string in the shared preference file that probably holds `DoctorName` and `DoctorCode`, because those are values the rest of the app depends on. So I'll use the platform's own `getSharedPreferences` with a dedicated file, `INVITE_PREFS`, opened in `Context.MODE_PRIVATE`, and store an int there. It is a new, separate store. No existing stored value changes shape, and no other screen is affected.

The key is built from `INVITE_COUNT_KEY_PREFIX` plus `code`. `code` is read from `DoctorCode` in `initWidget`, which `onCreate` already calls before the point where I restore the count. So the key is ready when I need it. Keying by code keeps totals apart when two doctors sign in on the same device. If the code is missing, the key is just the prefix. That still works as an ordinary key, and it doesn't collide with a real doctor's total.

Configuration changes should not need a disk round trip. They should also not lose a tap if the preference write were ever out of step. So I also implement `onSaveInstanceState` to put the int under `STATE_INVITE_COUNT`. On restore, `onCreate` prefers the bundle when it has that key and falls back to the stored value otherwise. The test case and the add-friends screen both start the activity from a fresh `Intent`, so their `savedInstanceState` is null and they take the preference path. On a clean install that path gives 0, which is exactly what they get today.

Displaying the count moves into one helper, `refreshInviteAlert`. `onCreate` and the SMS branch both call it. When the count is above 0 it makes the alert layout visible and sets the number. When the count is 0 it leaves the layout alone, so a doctor with no invitations sees the screen exactly as before. I deliberately don't force the layout to `GONE`. The present code never hides it, and I don't want to override whatever the layout XML decides.

The increment, save and refresh go together in `recordInvite`. The SMS branch then shrinks to "open the SMS app, and if that worked, record it." The save uses `commit()` rather than `apply()`. It is a single int and a rare user action, and `commit()` works on every API level this code might still target.

That leads to the second weakness, in `sendSMS`. It builds an `ACTION_SENDTO` intent for a bare `smsto:` URI and calls `startActivity` without any guard. On a tablet or a device without an SMS handler, that throws `ActivityNotFoundException` and the activity crashes. The branch comment also promises that the counter goes up "when the SMS app is opened", and once the count persists, a phantom increment would stick around for good. So `sendSMS` will return a boolean. It catches `ActivityNotFoundException`, shows a toast through the existing `ToastUtils.show`, returns false on failure, and returns true after a successful `startActivity`. The caller only records the invite on true.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. That check would then wrongly report "no SMS app" on phones that have one. Catching the exception is the honest test, because it reflects whether the launch actually happened. It needs the import for `android.content.ActivityNotFoundException`, and the preference code needs `Context` and `SharedPreferences`.

Some existing behaviour is intentionally left alone. Copy and share do not touch the counter. The message text passed to `sendSMS` stays the same string, built from `name` and the displayed link. The SMS app still opens with no recipient and the body filled in. The counter still counts opens of the SMS app, not confirmed sends, because the SMS app returns no reliable result. The updated comment in the branch says so. The empty-code check stays only on share, as before.

Comments that the change would make false need updating. The class header says "A local counter tracks SMS taps". It should say the counter is kept per doctor code and shown in the alert area. The field javadoc on `inviteCount` currently says it is not saved and resets per instance, so it gets rewritten. The `sendSMS` javadoc gains a description of the return value.

As an example, take a doctor with code "ABC" who taps the SMS button twice, backs out and opens the screen again. Under the present lines the alert showed 2 before leaving. On return the counter is 0 and the alert area is in its layout default, and the next tap shows 1. Under the new lines the preference key "InviteCount_ABC" holds 2. The screen opens with the alert visible showing 2, and the next tap shows 3 and stores 3. A rotation after the first tap currently drops back to 0. Now the bundle carries 1 across and the alert shows 1 again immediately.

A second case is a device with no SMS handler. Today a tap throws from `startActivity` and the activity dies before the counter line is reached. With the change the user sees a short toast, the count and alert stay as they were, and nothing is stored.

A test should pin down four things. The alert number starts unset on a fresh install. After two successful SMS taps, recreating the activity shows 2. A different `DoctorCode` starts from its own total. A tap with no resolvable SMS activity neither crashes nor changes the stored value. In a Robolectric-style harness like the one that starts this activity with an empty `Intent`, the last case can probably be driven by leaving the shadow package manager without an `smsto:` handler, though that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Lets a doctor invite others to register, using a link built from the stored DoctorCode and a
  * message that includes the stored DoctorName. The link can be copied to the clipboard, sent
- * through the system SMS app, or shared through ShareSDK's one-key share panel. A local counter
- * tracks SMS taps and is shown in an alert area.
+ * through the system SMS app, or shared through ShareSDK's one-key share panel. A counter of SMS
+ * invitations that actually opened an SMS app is kept per doctor code in a private preference
+ * file, restored when the screen opens and shown in an alert area.
  */
 package com.quasaria.eggplant.messageinfo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -30,6 +34,13 @@
  * 
  */
 public class InviteDoctorFriendsActivity extends BaseActivity {
+	/** Preference file that keeps the SMS invitation tally between visits. */
+	private static final String INVITE_PREFS = "invite_doctor_friends";
+	/** Prefix of the per-doctor key; the DoctorCode is appended to it. */
+	private static final String INVITE_COUNT_KEY_PREFIX = "InviteCount_";
+	/** Bundle key that carries the tally across configuration changes. */
+	private static final String STATE_INVITE_COUNT = "state_invite_count";
+
 	private ImageView back_before_page;
 	private TextView tv_intivity_friends_copy, tv_intivity_friends_friend,
 			tv_intivity_friends_share, tv_invitefriends_url,
@@ -42,8 +53,9 @@
 	private String name, code;
 
 	/**
-	 * Counts SMS invitation taps for this activity instance only; it is not saved and starts at 0
-	 * each time the activity is created.
+	 * Counts SMS invitation taps that opened an SMS app. The total is stored per DoctorCode in
+	 * the INVITE_PREFS file, so it survives leaving and re-entering this screen, and it is also
+	 * carried through the saved instance state on configuration changes.
 	 */
 	private int inviteCount = 0;
 
@@ -58,6 +70,20 @@
 		setWidgetState();
 		name = PreferencesUtil.getPreferences("DoctorName", "",
 				getApplicationContext());
+		// code was read in initWidget, so the per-doctor key is available here.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INVITE_COUNT)) {
+			inviteCount = savedInstanceState.getInt(STATE_INVITE_COUNT, 0);
+		} else {
+			inviteCount = loadInviteCount();
+		}
+		refreshInviteAlert();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVITE_COUNT, inviteCount);
 	}
 
 	@Override
@@ -105,13 +131,13 @@
 			ToastUtils.show(getApplicationContext(), "已经复制到剪贴板");
 			break;
 		case R.id.tv_intivity_friends_friend:
-			// The counter goes up when the SMS app is opened, whether or not a message is sent;
-			// after two taps the alert shows 2.
-			sendSMS(name + "邀请您注册茄子医生，" + "快来体验吧。"
-					+ tv_invitefriends_url.getText().toString() + " 来自茄子医生");
-			invite_seccess_alert_layout.setVisibility(View.VISIBLE);
-			inviteCount += 1;
-			invite_seccess_alert_number.setText(inviteCount + "");
+			// The counter goes up only when an SMS app is actually opened, whether or not a
+			// message is then sent; the new total is stored at once and added to the total
+			// restored when the screen was opened.
+			if (sendSMS(name + "邀请您注册茄子医生，" + "快来体验吧。"
+					+ tv_invitefriends_url.getText().toString() + " 来自茄子医生")) {
+				recordInvite();
+			}
 			break;
 		case R.id.tv_intivity_friends_share:
 			// Sharing needs a non-empty code because every share link ends with it; copy and SMS
@@ -130,15 +156,64 @@
 	 * 
 	 * @param content
 	 *            短信的内容
-	 */
-	private void sendSMS(String content) {
+	 * @return true if an SMS app was opened, false if none could handle the request
+	 */
+	private boolean sendSMS(String content) {
 		// 调用系统短信App
 		Uri smsToUri = Uri.parse("smsto:");
 		// ACTION_SENDTO with a bare smsto: URI opens the SMS app with no recipient set, and the
 		// sms_body extra fills in the text.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", content);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(getApplicationContext(), "未找到可用的短信应用");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one SMS invitation to the tally, stores it for the current doctor and updates the
+	 * alert area.
+	 */
+	private void recordInvite() {
+		inviteCount += 1;
+		saveInviteCount(inviteCount);
+		refreshInviteAlert();
+	}
+
+	/**
+	 * Shows the alert area with the current tally once at least one invitation was recorded;
+	 * with no invitations the layout is left as it is.
+	 */
+	private void refreshInviteAlert() {
+		if (inviteCount > 0) {
+			invite_seccess_alert_layout.setVisibility(View.VISIBLE);
+			invite_seccess_alert_number.setText(inviteCount + "");
+		}
+	}
+
+	private SharedPreferences getInvitePreferences() {
+		return getApplicationContext().getSharedPreferences(INVITE_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the stored tally, one per DoctorCode so that doctors sharing a device keep separate
+	 * totals.
+	 */
+	private String inviteCountKey() {
+		return INVITE_COUNT_KEY_PREFIX + code;
+	}
+
+	private int loadInviteCount() {
+		return getInvitePreferences().getInt(inviteCountKey(), 0);
+	}
+
+	private void saveInviteCount(int count) {
+		getInvitePreferences().edit().putInt(inviteCountKey(), count).commit();
 	}
 
 	/**
